Saving a tenant from the console only works out when the submitted model really describes a tenant. If it converts into some other kind of definition, the save dies with a ClassCastException and the client gets no proper tenant error. If the conversion yields nothing at all, the save still goes ahead with a null definition. In both cases the client should get the same TENANT_MISSING_DEFINITION error it already gets when no model is sent, and no save should be attempted. Saving a valid tenant, and the super administrator error, must behave as they do now.

The save query takes a UxModel, turns it into a server model and casts the result straight to OlapTenantDefinition. The comment above the cast admits the weakness: anything that is not a tenant definition throws ClassCastException, and this method does not catch it. The only handler around the code is for OlapDirectoriesResolvedNotSuperAdminException, so the cast failure leaves the method as a raw runtime exception. What the client then sees depends on the layer above. It is probably some generic failure, but certainly not an error this query chose.

The cause is that the type of the input promises less than the code assumes. The field is a plain UxModel, and UxSaveTenantQueryMeta hands over whatever model it has along with the request id. Nothing in that type says that the model is about a tenant. That only becomes known after convertToServerModel has run, so the check belongs right there, between conversion and save. I also want a short comment on the field saying so, because it is the fact that makes the check necessary.

There is a second, quieter hole in the same line. A Java cast lets null through, so if the conversion ever returns null, serverModel is null and the code carries on towards the save with it. Whether convertToServerModel can return null in practice I would have to check, but the present line offers no protection, and a type test covers that case with no extra condition.

Catching ClassCastException next to the existing catch would be shorter, but I don't want it. The try block also spans the conversion itself and the save, so a genuine bug deep in either of them would be reported to the user as a missing definition. Testing the converted object with instanceof confines the new answer to the one situation it describes. A cast failure raised inside the conversion still surfaces as it does today, which is right, because that would be a defect and not a wrong submission.

For the answer itself I reuse TENANT_MISSING_DEFINITION. The query already returns it when the model is null, and the meaning carries over well enough: the request held no tenant definition to save. A dedicated code would be more precise, but it would have to be added to UxErrorCode and probably given a text for the console, which is more than this problem needs. Since two branches now give the same reply, I build it in one small helper so that they cannot drift apart.

Three inputs show the difference. With a null model, the query replies TENANT_MISSING_DEFINITION both before and after. With a model that converts into, say, a schema definition, the present cast throws ClassCastException; the new code gets null from the conversion helper and replies TENANT_MISSING_DEFINITION. With a model that converts into an OlapTenantDefinition, the same object comes back from the helper, lands in the same serverModel variable and goes on to the revision and save steps exactly as now.

One detail needs care when the conversion moves into its own method. The exception for directories resolved by someone who is not a super administrator may be a checked one, and the conversion is one of the places it could come from. The helper therefore declares it, which compiles either way and lets it reach the existing catch, so that case still ends in TENANT_NOT_GLOBAL_ADMINISTRATOR. I hold the converted value as a plain Object, because the only thing I need to ask of it is whether it is a tenant definition.

The header comment describes the possible replies, so it has to mention the missing definition error too. Tests should pin down four things: a model of another kind gives TENANT_MISSING_DEFINITION and never reaches UxTenantsHelper.saveTenantDefinition; a conversion returning null does the same; a real tenant definition is still passed on to the save; and an OlapDirectoriesResolvedNotSuperAdminException thrown during conversion still produces the administrator error. The second case is the easiest to forget, because it fails without any exception at the cast.

@@ -2,7 +2,9 @@
  * Saves a tenant definition sent from the console as a UX model, and only for super
  * administrators. The model is converted into an OlapTenantDefinition and passed, with the model's
  * revision number, to UxTenantsHelper.saveTenantDefinition. A non-null validation result goes back
- * to the client as validation errors; otherwise the reply is an action success. Both the up-front
+ * to the client as validation errors; otherwise the reply is an action success. A missing model, or
+ * one that does not convert into a tenant definition, ends in a TENANT_MISSING_DEFINITION error
+ * without any attempt to save. Both the up-front
  * check and an OlapDirectoriesResolvedNotSuperAdminException raised inside the try block end in
  * the same TENANT_NOT_GLOBAL_ADMINISTRATOR error.
  */
@@ -23,6 +25,10 @@
 
 public class UxSaveTenantQuery extends UxAbstractTenantQuery {
 
+    /**
+     * The model sent from the console. Its type does not tell what it describes: whether it is a tenant
+     * is known only once it has been converted into a server model.
+     */
     @Nullable
     private final UxModel model;
 
@@ -42,11 +48,14 @@
         try {
 
             if (model == null) {
-                return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_MISSING_DEFINITION));
+                return missingDefinition(queryContext);
             }
-            // The cast holds only when the converted model is an OlapTenantDefinition; anything
-            // else throws ClassCastException, which this method does not catch.
-            OlapTenantDefinition serverModel = (OlapTenantDefinition) queryContext.convertToServerModel(model);
+
+            OlapTenantDefinition serverModel = convertToTenantDefinition(queryContext, model);
+
+            if (serverModel == null) {
+                return missingDefinition(queryContext);
+            }
 
             // Revision the model was created with; UxTenantQuery builds the model using the tenant
             // manager's revision number at load time.
@@ -70,4 +79,29 @@
             return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_NOT_GLOBAL_ADMINISTRATOR));
         }
     }
+
+    /**
+     * Converts the UX model into the tenant definition to save.
+     *
+     * @return null when the conversion gives anything else than a tenant definition.
+     */
+    @Nullable
+    private OlapTenantDefinition convertToTenantDefinition(UxQueryContext queryContext, UxModel uxModel)
+            throws OlapDirectoriesResolvedNotSuperAdminException {
+        Object converted = queryContext.convertToServerModel(uxModel);
+
+        if (converted instanceof OlapTenantDefinition) {
+            return (OlapTenantDefinition) converted;
+        }
+
+        return null;
+    }
+
+    /**
+     * The reply when the request holds no tenant definition: either no model at all or a model that
+     * describes something else.
+     */
+    private UxReply missingDefinition(UxQueryContext queryContext) {
+        return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_MISSING_DEFINITION));
+    }
 }
